The chat list cannot take new messages while it is on screen. The adapter swallows the list view's data observers, so nothing a screen does can make the list redraw after a message arrives or is deleted. The adapter also always claims to be non-empty. Screens should be able to append, remove or swap messages from any thread and have the list update straight away. A newly arrived row should still bounce once, and an empty conversation should count as empty. Without this, the only way to show a new message is to rebuild the adapter.

The adapter feeds an ArrayList of ChatMessage into a list view and binds sender, time and text per row in getView. It extends BaseAdapter, but it overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its own observable and forwards notifyDataSetChanged to every registered observer. When the list view hands over its observer, this adapter drops it on the floor. So notifyDataSetChanged, which every screen would naturally call when a message comes in, reaches nobody.

That is the core gap for a chat screen, where messages arrive continuously. All three screens build the adapter around a list taken from ChatMessageManager (channels 0, 1 and 2) and then have no working way to tell the list that the data moved. If the underlying list grows behind the list view's back, the view keeps drawing the old count. On its next layout pass it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Rebuilding the adapter for every message would also reset the bounce mark and the scroll state.

The first step is simply to stop overriding the two observer methods and let BaseAdapter's default bookkeeping work. The DataSetObserver import is then unused, so it goes too. I do not want to fix this by storing observers in a list of my own. BaseAdapter already does that correctly, and notifyDataSetChanged and notifyDataSetInvalidated are built on it.

On top of that, the adapter should offer the operations a chat list needs:
- appending one message,
- appending a batch, for a history page or a burst of incoming messages,
- removing one message,
- replacing the whole list, for example when a screen reloads a channel.

Each one changes the data and then calls notifyDataSetChanged. Screens no longer have to remember the pairing.

Threading matters here. New chat messages most likely arrive from a network callback, not the main thread. The list view reads getCount and getItem during layout on the main thread. Changing the ArrayList from another thread and notifying from there is the classic cause of the mismatch crash above. So every change goes through a small helper. If Looper.myLooper() is the main looper, it runs the change at once. Otherwise it posts the change to a Handler bound to Looper.getMainLooper().

Running immediately on the main thread keeps the common UI-driven case synchronous. A caller that appends and then scrolls to the last position sees the new count right away. For batches I copy the incoming collection into a fresh ArrayList before posting. That way a caller that reuses or clears its collection afterwards cannot change what is applied later.

A null messages list is already treated as zero rows by getCount. Appending to such an adapter therefore creates the list first rather than failing. Appending a null message or an empty batch does nothing, so no pointless redraw is posted.

removeMessage looks the message up with indexOf, which probably amounts to matching the same object. If the message is not present, nothing changes and no notification is sent.

setMessages swaps the reference. It does not clear or copy the old list, because that list may belong to ChatMessageManager.

The bounce mark needs care now that the data can shrink or be replaced. Today lastAnimatedPosition only grows, and getView bounces a row only when its position is strictly greater than the mark. That is fine for a list that only grows. After a removal, though, every row below the removed one shifts up by one position while the mark stays put.

Take a list of five messages scrolled to the bottom, so the mark is 4. Remove the message at position 2: four rows remain at positions 0 to 3. Append one, and it lands at position 4. Under a mark that never drops, 4 is not greater than 4, so the brand-new message would appear without its bounce. Therefore removing a message at or below the mark moves the mark back by one (never below 0). In this example the mark becomes 3, the appended row at position 4 passes the test, and it bounces once.

The boundary case is removing the row exactly at the mark. The row that slides into that position had not been animated yet, so moving the mark back lets it bounce when it is drawn, which is what the rule intends.

Replacing the whole list sets the mark back to 0, so the fresh content behaves like a newly opened screen. I keep 0 rather than -1 on purpose. The existing getView comment states that position 0 never bounces because the mark starts at 0, and I do not want to change the look of the first row as a side effect.

The field's javadoc currently says the mark only grows, which stops being true, so it has to be rewritten. The getView comment stays accurate for scrolling, and I extend it with what an appended message does.

For the plain append case, take five rows fully scrolled, so the mark is 4. Under the present code, calling addMessage-style logic plus notifyDataSetChanged leaves the view at five rows, because the observer was never registered. Under the new code, the list view sees six rows. Row 5 is drawn, 5 is greater than 4 so it bounces, and the mark moves to 5.

isEmpty returning false unconditionally also becomes wrong once a conversation can start empty and fill up live. AdapterView consults isEmpty to decide whether to show an empty view. It should report getCount() == 0. For the three screens today this only matters if they attach an empty view, which is probably not the case yet. It is still the one visible difference for callers besides the new methods, so the task says it.

Nothing else changes for existing callers. The constructor signature is unchanged, and getView binds rows exactly as before. The rows still report themselves disabled and route taps through the per-bind click listener. The anonymous listener captures the message at bind time, which already behaves correctly after inserts and removals, because rows are rebound on every notification.

One point to keep in mind is that the adapter edits the list it was given. That list is probably the same ArrayList held by ChatMessageManager, so appending through the adapter also appends there. A screen whose messages already land in the manager's list should call notifyDataSetChanged, which now actually works, rather than adding the same message a second time.

A test should pin down several things:
- After a registered observer is in place, addMessage, addMessages, removeMessage and setMessages each fire exactly one onChanged, and getCount reflects the change.
- A call from a background thread is applied only on the main looper.
- Removing an absent message fires nothing.
- isEmpty is true for a null or empty list and false otherwise.
- The mark arithmetic matches the five-row example, with the mark going 4, then 3 after removing position 2, and the appended row at position 4 bouncing.

@@ -4,11 +4,14 @@
  * the ItemChosenListener given at construction. Every row reports itself disabled, so taps reach
  * that listener rather than the list's own item selection. A row plays a bounce animation once,
  * when it appears at a position past the furthest one animated so far.
+ * Messages can be appended, removed or replaced while the list is on screen. Each change is
+ * applied on the main thread and the list view is notified so it redraws.
  */
 package com.michael.next_business_tycoon_3.classes;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.michael.next_business_tycoon_3.listeners.ItemChosenListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMessageAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
     Context context;
@@ -32,10 +36,16 @@
 
 
     /**
-     * Highest position that has played the bounce. It only grows, so rows scrolled back into view
-     * do not bounce again.
+     * Highest position that has played the bounce. Scrolling never lowers it, so rows scrolled
+     * back into view do not bounce again. Removing a message at or below it moves it back by one,
+     * and replacing the whole list sets it back to 0.
      */
     int lastAnimatedPosition = 0;
+
+    /**
+     * Carries list changes to the main thread, where the list view reads the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, ItemChosenListener listener) {
         this.context = context;
@@ -43,6 +53,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one message at the end of the list and refreshes the rows. Safe to call from any
+     * thread; the change is applied on the main thread.
+     */
+    public void addMessage(final ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == null) {
+                    messages = new ArrayList<ChatMessage>();
+                }
+                messages.add(message);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends several messages in their given order and refreshes the rows once.
+     */
+    public void addMessages(Collection<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        final ArrayList<ChatMessage> copy = new ArrayList<ChatMessage>(newMessages);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == null) {
+                    messages = new ArrayList<ChatMessage>();
+                }
+                messages.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes a message if it is in the list. Rows below it move up by one, so the bounce mark
+     * moves back with them and the next new message still bounces.
+     */
+    public void removeMessage(final ChatMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == null) {
+                    return;
+                }
+                int index = messages.indexOf(message);
+                if (index < 0) {
+                    return;
+                }
+                messages.remove(index);
+                if (index <= lastAnimatedPosition && lastAnimatedPosition > 0) {
+                    lastAnimatedPosition--;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a different list of messages. The bounce mark starts over, as on a newly opened list.
+     */
+    public void setMessages(final ArrayList<ChatMessage> newMessages) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messages = newMessages;
+                lastAnimatedPosition = 0;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -51,16 +147,6 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -129,7 +215,8 @@
             });
 
             // Position 0 never bounces because the mark starts at 0. Scrolling down through rows
-            // 1, 2 and 3 bounces each of them once and moves the mark to 3.
+            // 1, 2 and 3 bounces each of them once and moves the mark to 3. A message appended
+            // after that lands at position 4 and bounces when it is first drawn.
             if (position > lastAnimatedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(MyApplication.getCurrentActivity(), R.anim.bounce_animation);
                 messageRl.startAnimation(animation);
@@ -159,7 +246,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
